Running an instant generator from the menu leaves no trace of how its target folder was chosen. When no project or selection is found, or no Java source group has a root, the generator silently gets no path. When several Java source roots exist, the last one wins without notice. A failed lookup is logged without saying which generator it was for. Users and maintainers need logs that show where the path came from, which roots were passed over, and when none was found.

Today `perform` starts from the directory that holds the open project's file. If that gives nothing, it falls back to the selected file. It then asks the owning project for its "java" source groups and keeps the root of the last group with a non-null root folder. Only the catch block reports anything, through `ErrorLog.log(ex)`, and that entry does not name the generator. Three cases therefore go unrecorded. The first is which starting point was used. The second is which source roots were passed over when there is more than one. The third is that `runGenerator` can be called with a null `packagePath`. That last case is the one most likely to confuse someone, because the generator runs but writes somewhere unexpected or nowhere.

I want diagnostics that follow the resolution step by step and always carry `generatorName`. I use `java.util.logging` from the standard library, so nothing new is pulled in. `ErrorLog.log` probably only handles throwables, and most of these messages are not errors. I create a logger at the top of `perform` so it is still in scope after the try/catch. The origin of `fo` and the final summary of group count and chosen root go at FINE, since they matter only when debugging. A root that replaces an earlier one goes at INFO, because the comment above the loop says a layout with main and test groups ends on the test root, and users should be able to see that. A missing path goes at WARNING, as does a failed lookup. `ErrorLog.log(ex)` stays as it is. The new message adds the generator name and the path found so far. A null `packagePath` still reaches `runGenerator`, so behaviour does not change.

Take a project file at /work/demo/demo.prj with groups rooted at /work/demo/src/main/java and then /work/demo/src/test/java. Today `packagePath` silently ends as /work/demo/src/test/java. With the new logging there is a FINE record saying the project directory /work/demo was used. An INFO record says /work/demo/src/main/java was replaced by /work/demo/src/test/java. A FINE record reports 2 Java source groups and the chosen root. Now take a case with no project and no selection. Today `runGenerator(null, name)` runs with no message. Now a WARNING says the generator runs without a Java source root.

On edge cases: `noSources` can be 0, or every root folder can be null. Neither throws, and both end in the after-catch warning, so I do not add a second message inside the block for them. If `findProject` returns null, `getSources` probably throws. The catch then logs the generator name and a null path before handing the exception to `ErrorLog`. `MessageFormat` prints a null parameter as "null", which is readable enough. The messages are diagnostic text and are marked //NOI18N like the other literals. They do not go through `Messages`. The menu label and the generator name passed on stay the same.

A test should attach a `Handler` to the logger named after the class. It should check that a run with no project and no selection gives exactly one WARNING mentioning the generator name, and that two source roots give one INFO record naming both paths.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.project.ProjectManager;
 import org.netbeans.api.project.ProjectUtils;
@@ -37,6 +39,7 @@
     }
 
     protected void perform(ActionEvent e) {
+        Logger log = Logger.getLogger(GeneratorMenuItemAction.class.getName());
         String packagePath = null;
         try {
             // Starts from the directory holding the current project's file; with no project, or if
@@ -45,6 +48,11 @@
             FileObject fo = projectFile == null ? null : FileUtil.toFileObject(FileUtil.normalizeFile(projectFile.getParentFile()));
             if (fo == null) {
                 fo = SelectionContext.getInstance().getSelectedFile();
+                if (fo != null) {
+                    log.log(Level.FINE, "Generator {0}: no project directory, using selected file {1}", new Object[] {generatorName, fo.getPath()}); //NOI18N
+                }
+            } else {
+                log.log(Level.FINE, "Generator {0}: using project directory {1}", new Object[] {generatorName, fo.getPath()}); //NOI18N
             }
 
             if (fo != null) {
@@ -57,16 +65,24 @@
                 for (int i = 0; i < noSources; i++) {
                     FileObject source = sources[i].getRootFolder();
                     if (source != null) {
+                        if (packagePath != null) {
+                            log.log(Level.INFO, "Generator {0}: source root {1} replaced by {2}", new Object[] {generatorName, packagePath, source.getPath()}); //NOI18N
+                        }
                         packagePath = source.getPath();
                     }
                 }
+                log.log(Level.FINE, "Generator {0}: {1} Java source group(s), chosen root {2}", new Object[] {generatorName, noSources, packagePath}); //NOI18N
             }
         } catch (Exception ex) {
             // A lookup failure is only logged; the generator still runs with the path found so
             // far, which may be null.
+            log.log(Level.WARNING, "Generator {0}: source root lookup failed, path so far: {1}", new Object[] {generatorName, packagePath}); //NOI18N
             ErrorLog.log(ex);
         }
 
+        if (packagePath == null) {
+            log.log(Level.WARNING, "Generator {0} runs without a Java source root", generatorName); //NOI18N
+        }
         ApplicationContext.getInstance().getController().getToolActions().runGenerator(packagePath, generatorName);
     }
 }
